A song's title or subtitle in the playback summary can contain line breaks, or the title can be blank. Each is drawn in a one-line text, so anything after the first break is lost, and a title that starts with a break looks empty. A blank title leaves a row with nothing to identify it as a song entry.

Line breaks inside either text should appear as a single space, with none added at the start or end. A blank title should appear as an em dash. A blank subtitle should stay blank, and all other texts should look as they do now.

Both branches take a string from the summary and hand it unchanged to TextKt.b. The title branch assigns songPlaybackSummary.title to str, the subtitle branch assigns songPlaybackSummary.subtitle to str2, and nothing looks at the content in between. The header comment says this class draws one line, and both calls pass 2, false and 1 in the same positions. I read that 1 as the line limit and the 2 as the overflow mode, which fits the comment.

That is fine until the text itself holds a line break. Song titles probably come from file tags, and tags are free text, so a break in the middle or at the front is quite possible. With "Intro\nLive" the call receives both lines but has room for one, so "Live" is lost. With "\nIntro" the situation is worse: the first line is empty, and the row looks as if the song has no title at all. A title of "" or "  " gives the same empty look for a different reason.

The limit of one line is clearly intended, so raising it would be the wrong cure; it would make rows uneven in height because of stray characters. The text should be made to fit the one line instead. I do this where the string is read, so the style, color, weight and the numeric arguments of both calls stay exactly as they are. Cleaning the data where the summary is built would be another option, but that would alter the stored or shared value for everyone who reads it, whereas this is purely a matter of how one line is drawn.

The joining rule is deliberately narrow. A run of line breaks becomes one space, and a run at the start or end becomes nothing. "Intro\nLive" turns into "Intro Live", "\nIntro" into "Intro", and "A\r\n\r\nB" into "A B" instead of gaining four spaces. I count line feed, carriage return, next line, and the Unicode line and paragraph separators as breaks. Ordinary spaces are left alone, including doubled ones, because collapsing them would change titles that draw properly today. A title without any break comes out with the same characters it went in with.

For a blank title I considered leaving the text call out, or showing the subtitle in its place. Making the call conditional inside a composable body is risky, since the composer tracks what is emitted by position and I would have to manage groups by hand. Borrowing the subtitle would show the same words twice in one row. A dash avoids both, and it needs no translation, unlike a phrase such as "Unknown title". The blank check comes after joining, so a title of "\n\n" is also caught.

The subtitle gets the joining but not the dash. A missing subtitle is a normal state for a song, and the title above it still identifies the row, so "" continues to be passed as "". The difference between the two branches is easy to mistake for an oversight, so a short comment belongs next to the subtitle read, and the header comment should mention both behaviours.

The work happens each time a line is composed, which is one pass over a short string, so I see no reason to store the result. Reading from the summary at that moment also keeps the existing comment about the title true. Neither the constructor nor the public fields change, so code that builds these objects is unaffected. A null text is not something I handle; the summary's strings are probably never null.

A test should pin down the strings handed to the text call for each kind: a break in the middle, at the front and at the end, a carriage return plus line feed counted as one gap, doubled spaces preserved, a blank title giving the dash, and a blank subtitle remaining blank. It should also check that a non-zero kind other than 1 still draws the joined subtitle, since the default branch serves them all.

@@ -2,7 +2,8 @@
  * Draws one line of a song's playback summary: kind 0 shows the title and any other kind shows the
  * subtitle. Both branches take their text style and color from MaterialTheme through the current
  * composer, not from the summary. Both pass 2 and 1 in the same argument positions; only the title
- * adds a FontWeight.
+ * adds a FontWeight. Line breaks inside either text are drawn as a single space, because there is
+ * only one line to draw on, and a blank title is drawn as a dash.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
         this.summary = summary;
     }
 
+    // A row without any title is hard to recognise as a song, so a blank one becomes an em dash.
+    private static String titleLine(String title) {
+        String line = joinLines(title);
+        return line.trim().isEmpty() ? "\u2014" : line;
+    }
+
+    // Replaces each run of line breaks with one space and drops the runs at the start and the end.
+    // All other characters, ordinary spaces included, are kept.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -41,7 +72,7 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // The title is read from the summary on each draw, not copied when this object
                     // is built.
-                    String str = songPlaybackSummary.title;
+                    String str = titleLine(songPlaybackSummary.title);
                     TextStyle textStyle = MaterialTheme.d(composer).i;
                     FontWeight fontWeight = FontWeight.p;
                     TextKt.b(str, null, MaterialTheme.a(composer).q, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960, 110522);
@@ -55,7 +86,8 @@
                 if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
                     // The subtitle uses a different theme style and color from the title, and null
                     // in the position where the title passes its FontWeight.
-                    String str2 = songPlaybackSummary.subtitle;
+                    // A blank subtitle stays blank; only the title is replaced by a dash.
+                    String str2 = joinLines(songPlaybackSummary.subtitle);
                     TextStyle textStyle2 = MaterialTheme.d(composer2).l;
                     TextKt.b(str2, null, MaterialTheme.a(composer2).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 24960, 110586);
                 } else {
